Each page is added under a tag, but the adapter offers no way to use that tag afterwards. A screen that wants to open on a particular page has to know its numeric position, and a page added without a tab cannot be tapped at all. Let a screen look up a page's position by tag, open a page by tag with or without the scroll animation, and ask for the tag of the page now showing. An unknown tag must leave the current page alone and tell the caller so. Existing tab and swipe behaviour stays unchanged.

Every page arrives through a TabSpec, and a TabSpec carries a tag. TabInfo has static accessors for the fragment class and for the arguments, yet none for the tag, and the adapter has no public method that takes a tag and leads to a page. The name a screen chooses for its page is therefore of no help when it later wants to go there. It has to count positions in the order it made its add calls, and that count goes wrong without any warning as soon as someone inserts or reorders a page.

The need is sharpest for addTab2. Its comment says that it adds a pager page with no TabHost tab and that this shifts the pairing for tabs added later. Such a page has nothing to tap, and since the TabHost never learns of it, looking its tag up on the TabHost cannot find it either. Only the adapter knows both the tag and the page position, so the lookup belongs here rather than in each screen.

I want three small public methods. getPagePosition walks mTabs in page order and returns the index of the first matching tag, or -1. setCurrentPage uses that index to move the pager. getCurrentPageTag goes the other way, from the pager's current item to its tag. The last one is useful to a page listener, which receives a position but usually cares which page it is. TabInfo gets a getTabTag accessor beside the existing two, so the tag is read the same way as the class and the arguments.

An obvious alternative is to go through the TabHost and let onTabChanged carry the selection over. That method passes the current tab index straight to the pager as a page index, so it only lands correctly while the two orders agree, and it can never reach a page without a tab. Driving the pager directly avoids both limits. The tab row should then follow through the adapter's usual page selection callback, exactly as it does after a swipe, so I leave that path as it is. If a page without a tab sits in front of others, the highlighted tab can still be off, as the addTab2 comment already implies; changing that pairing is a separate matter.

Take pages tagged "A", "X" and "B", where "X" is added through addTab2. There are two tabs, and "B" is tab 1 but page 2. Today, picking tab "B" makes onTabChanged call setCurrentItem(1), which is the page tagged "X". With the new method, setCurrentPage("B", false) finds position 2, jumps to that page without animation and returns true. Afterwards getCurrentPageTag returns "B".

An unknown tag needs explicit care. ViewPager clamps a negative item to the first page, so handing it -1 would quietly open page 0. For the same three pages, setCurrentPage("C", true) gets -1 from the lookup, returns false before touching the pager, and the user stays put. Returning a boolean suits this better than throwing, because a tag may well come from an intent extra and a screen can then simply keep its default page.

Some smaller cases remain. The pager reports item 0 even when no page has been added, so getCurrentPageTag checks the index against the list size and returns null instead of failing. Comparing with TextUtils.equals keeps a null tag from crashing the search. Two pages sharing a tag resolve to the earlier one, which I state in the comment. The animation is a parameter because opening a screen on a given page usually wants a jump, while a button inside the screen usually wants a slide.

SubmitOrderCouponActivity adds its tabs with tags taken from the fragment class names, so it can use the new calls as it stands, and nothing it calls now changes. A test should add pages both ways and pin the position for each tag, the first match for a repeated tag, the false result with an unmoved pager for an unknown one, and the null tag of an empty adapter. It should also check that the tag reported after setCurrentPage is the one asked for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -61,7 +62,8 @@
 
     /**
      * Adds a pager page with no TabHost tab, which shifts the page-to-tab index pairing for any
-     * tab added afterwards.
+     * tab added afterwards. With no tab to tap, such a page is reached by swiping or by passing
+     * its tag to setCurrentPage.
      */
     public void addTab2(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabsAdapter.DummyTabFactory(this.mContext));
@@ -114,6 +116,44 @@
         this.mViewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Returns the position of the first page added under the tag, or -1 if there is none. Pages
+     * without a tab are found too.
+     */
+    public int getPagePosition(String tag) {
+        for (int i = 0; i < this.mTabs.size(); i++) {
+            if (TextUtils.equals(TabsAdapter.TabInfo.getTabTag(this.mTabs.get(i)), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page added under the tag, sliding to it if smoothScroll is true. Returns false
+     * and stays on the current page if no page has that tag.
+     */
+    public boolean setCurrentPage(String tag, boolean smoothScroll) {
+        int position = this.getPagePosition(tag);
+        // The pager would clamp -1 to the first page, so an unknown tag must stop here.
+        if (position < 0) {
+            return false;
+        }
+        this.mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the page the pager is on, or null while no page has been added.
+     */
+    public String getCurrentPageTag() {
+        int position = this.mViewPager.getCurrentItem();
+        if (position >= this.mTabs.size()) {
+            return null;
+        }
+        return TabsAdapter.TabInfo.getTabTag(this.mTabs.get(position));
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener listener){
         this.onPageSelectedListener = listener;
     }
@@ -154,6 +194,10 @@
             return info.tabClass;
         }
 
+        public static String getTabTag(TabsAdapter.TabInfo info) {
+            return info.tag;
+        }
+
         public static Bundle getTabArgs(TabsAdapter.TabInfo info) {
             return info.args;
         }
